Sharing a store from the category screen's drop-down menu always sends it to a single WeChat chat, so users cannot post it to their Moments. After tapping share, users should be able to choose between a chat and Moments, and backing out of the choice should share nothing. The shared content and the message shown when WeChat is missing should stay the same.

The share entry in the popup closes the menu, registers with WeChat, checks that WeChat is installed, and then builds and sends a request straight away. The scene passed to `WXShare.build` is fixed at `SendMessageToWX.Req.WXSceneSession`, which opens the chat picker. Nothing in the handler lets the user aim the share anywhere else. For a store link, Moments is an obvious second destination, and the SDK already has a scene for it, `WXSceneTimeline`, in the same class the handler uses. The gap is only that nobody is asked.

I want to ask at the moment of sharing. A second entry in the popup would also work, but the popup's views come from a layout resource, so that would mean touching a layout that other screens probably use too. A long press on the existing entry would avoid that, but nobody would discover it. A plain platform `AlertDialog` with two items needs no new resource, and the handler already writes its Chinese texts inline, so the two labels can sit there as well. The cost is one extra tap for people who share to a chat, which I accept because the choice has to be made somewhere.

The installed check stays ahead of the dialog. Without WeChat the user still gets the Snackbar at once and is never offered a choice that cannot work. The launcher bitmap is decoded and the request built only after an item is picked, so cancelling with the back key or an outside tap sends nothing. The request is now sent from a nested listener, so `wxApi` has to become final. The comment that says `WXSceneSession` sends to a single chat also has to cover the second scene. The item order matters because the scene is derived from the clicked position: the chat comes first, and position 1 is Moments.

Take store id 502, the value a browse test passes as `KEY_1` when it opens this screen, and which probably ends up in `mStoreId`. Today a tap on share immediately sends `store&id=502` with `WXSceneSession`. With the dialog, the tap sends nothing yet. Picking position 0 sends `store&id=502` with `WXSceneSession`, as now, and picking position 1 sends the same path, title and description with `WXSceneTimeline`. I expect `WXShare.build` to copy the scene onto the request unchanged, since it takes it as an argument, but that still has to be checked.

A test should pin down that each position gives its own scene with an identical path, that dismissing the dialog sends no request, and that a missing WeChat shows the Snackbar and no dialog. Any test that taps share and expects a request right away would need to pick an item first. A very old WeChat version may lack Moments support for third-party shares. I leave that to WeChat itself rather than add a version check here.

@@ -6,6 +6,8 @@
  */
 package com.ixrolia.ecmall.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,7 +116,7 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+                    final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
                     wxApi.registerApp("YOUR_WECHAT_APP_ID");
                     // When WeChat is not installed, the share stops here and a short Snackbar
                     // anchored to the more icon says so.
@@ -122,11 +124,26 @@
                         Snackbar.make(mImageMore, "您手机尚未安装微信", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    // The share path is the store id appended to a fixed prefix, so id 42 gives
-                    // store&id=42. WXSceneSession sends it to a single chat.
-                    SendMessageToWX.Req req = WXShare.build("store&id=" + mStoreId, "分享店铺", "分享店铺", SendMessageToWX.Req.WXSceneSession, bmp);
-                    wxApi.sendReq(req);
+                    // The click handler below relies on this order: chat first, then Moments.
+                    String[] targets = {"微信好友", "朋友圈"};
+                    new AlertDialog.Builder(activity)
+                            .setTitle("分享店铺")
+                            .setItems(targets, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // WXSceneSession sends to a single chat, WXSceneTimeline posts
+                                    // to Moments.
+                                    int scene = which == 1
+                                            ? SendMessageToWX.Req.WXSceneTimeline
+                                            : SendMessageToWX.Req.WXSceneSession;
+                                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                                    // The share path is the store id appended to a fixed prefix, so
+                                    // id 42 gives store&id=42.
+                                    SendMessageToWX.Req req = WXShare.build("store&id=" + mStoreId, "分享店铺", "分享店铺", scene, bmp);
+                                    wxApi.sendReq(req);
+                                }
+                            })
+                            .show();
                 }
             });
             popupView.findViewById(R.id.linear_store_introduce).setOnClickListener(new View.OnClickListener() {
